Saving a game's achievement list to the cache can leave it half done. If one record is refused, the records before it are still stored even though the save reports failure, so a truncated list can later pass for the full one. If the final commit fails, callers get an exception instead of a failure result. A save should be all or nothing, and both failures should return false.

The insert method opens a transaction, loops over the achievements and stops at the first one for which db.insert returns a negative value. It sets result to false and breaks, but the break only leaves the loop. Control then reaches setTransactionSuccessful, which runs unconditionally, so endTransaction commits whatever was written before the refusal. An exception inside the loop behaves differently: it jumps past that call to the catch, and everything is rolled back. Two ways of failing at the same job therefore leave the table in two different states, and the comment above the method even describes that split.

Take a list of three achievements where the second insert returns -1. Under the present lines the first row is committed, the third is never tried, and the caller gets false. Under the new lines the caller still gets false, but the transaction is never marked successful, so endTransaction discards the first row too. This matters because a lone row for a game looks just like a complete list of one; a later read probably has no means of telling them apart. Keeping nothing is the safer state, since an absent list can be fetched and stored again.

The second gap is the commit itself. The real write-out happens in endTransaction, which sits in the finally block beside the catch, so the catch does not cover it. If all three inserts succeed but the commit throws, for instance because the disk is full, the exception leaves insert even though every other failure inside the transaction becomes false. I nest the loop and its finally inside an outer try that carries the existing catch. With the same input, the commit error is then caught, the existing message is logged and the result is false.

I considered throwing from the loop when an insert is refused, so that the catch would do all the work. That would add a second, misleading log line after the specific warning and use an exception for an outcome db.insert already reports by value. Testing result before marking the transaction successful is plainer. I also leave beginTransaction outside the outer try: if it fails, no transaction has been opened and there is nothing to end, so an exception from it still reaches the caller as it does today. The comment on the method has to change along with the code, because its statement about earlier rows being committed becomes false.

An empty list still skips the loop, leaves result true, marks the transaction successful and returns true. A list whose inserts all succeed is committed as before. A test should pin down that a refusal in the middle of a list returns false and leaves none of that list's rows, that a refusal on the very first record does the same, and that a full list and an empty one still return true. A commit failure is harder to provoke, but a test that can force one should expect false and no exception.

@@ -55,10 +55,10 @@
 	}
 	
 	/**
-	 * If an insert returns -1, the loop stops and the result is false, but
-	 * setTransactionSuccessful still runs, so rows inserted before the failure are committed. An
-	 * exception skips that call, so endTransaction rolls back every row. An empty list commits
-	 * nothing and returns true.
+	 * Stores the whole list or none of it. If an insert returns -1 or throws, the transaction is
+	 * never marked successful, so endTransaction rolls back every row and the result is false. A
+	 * commit that fails in endTransaction also gives false instead of an exception. An empty list
+	 * commits nothing and returns true.
 	 */
 	public boolean insert(int gameNo, List<HSPAchievement> achievements) {
 		boolean result = true;
@@ -67,22 +67,28 @@
 		db.beginTransaction();
 		
 		try {
-			for (HSPAchievement achievement : achievements) {
-				ContentValues values = makeContentValues(gameNo, achievement);
-				Log.d(TAG, "HSPAchievementCache Insert: " + gameNo + ":" + achievement);
-				if ( db.insert("HSPAchievement", null, values) < 0 ) {
-					Log.w(TAG,"HSPAchievementCache Insert error!! " + gameNo + ":" + achievement);
-					result = false;
-					break;
+			try {
+				for (HSPAchievement achievement : achievements) {
+					ContentValues values = makeContentValues(gameNo, achievement);
+					Log.d(TAG, "HSPAchievementCache Insert: " + gameNo + ":" + achievement);
+					if ( db.insert("HSPAchievement", null, values) < 0 ) {
+						Log.w(TAG,"HSPAchievementCache Insert error!! " + gameNo + ":" + achievement);
+						result = false;
+						break;
+					}
 				}
+				
+				// A partly written list must not be committed.
+				if ( result ) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// The commit happens here and can throw, so the catch below has to cover it.
+				db.endTransaction();
 			}
-			
-			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			result = false;
 			Log.d(TAG, "HSPAchievementCache Insert error in transaction");
-		} finally {
-			db.endTransaction();
 		}
 		
 		return result;
